The keyword header can only draw its tab against the right edge of the view. A layout that puts the header on the left side of its content therefore gets a tab whose slanted corners face away from that content.

Callers should be able to choose, from code, whether the tab sits on the left or the right edge. On the left, the tab should be a mirror image, and the keyword should read top to bottom and keep the same position relative to the tab. Headers that make no choice must look exactly as they do today.

The tab's outline is built directly from the view's width. The path starts at `width.toFloat()`, steps in to `width - shapeWidth` for the two slanted corners, and returns to `width.toFloat()` at `shapeHeight`. Nothing in that sequence can be influenced from outside, so the right edge is a fixed property of the drawing. The same assumption sits in the rotation, which is always -90 degrees.

What is missing is a single piece of state, the edge the tab is attached to, that both the outline and the text respect. I want it to default to the right, so that a header that never hears about the option keeps its four path points and its rotation. An enum with two values suits this better than a boolean parameter, because `setTabEdge(Edge.LEFT)` explains itself at the call site, while a bare `true` does not.

For the outline, only the x coordinates depend on the edge. I can name them `outerX`, which lies on the view's edge, and `innerX`, which is the side facing the content. The y coordinates stay `0f`, `cutout`, `shapeHeight - cutout` and `shapeHeight`. Take a view 100 px wide. Today the points are (100, 0), (40, 30), (40, 370) and (100, 400), and with the default edge they remain the same. With the left edge they become (0, 0), (60, 30), (60, 370) and (0, 400), which is the exact mirror image.

The text needs more care than the outline. Its baseline is placed at `(height / 2f) + h`, so before rotation the letters, which are upper case, occupy roughly the band from the centre line down to `h` below it. Turning that by -90 degrees about the view's centre moves the band to the right of the centre. If the text is 36 px high in the same 100 px wide view, it ends up between x = 50 and x = 86, which is inside a right-hand tab spanning 40 to 100.

If I moved only the outline, the left tab would span 0 to 60 while the text stayed at 50 to 86, mostly outside the tab. Rotating by +90 degrees instead sends the same band to the left of the centre, between 14 and 50. That is precisely the mirrored position, and `x` and `y` need no change at all. The keyword then reads top to bottom, so the tops of the letters point towards the content on both sides. That is a visible consequence of the choice, so it belongs in the comments as well.

An alternative is to flip the canvas horizontally with a negative scale and leave all coordinates alone. That works for the outline, but it would also mirror the glyphs, so the flip would have to be undone before the text, and the text's offset would still need separate handling. Keeping bottom-to-top text on the left is also possible, but it would need a second baseline formula just to pull the letters back onto the tab. Choosing the angle is the smaller change and keeps the two sides symmetrical by construction.

I also considered a layout attribute. It would need a declared styleable resource elsewhere in the project, so a setter next to `setKeyword` is the self-contained step, and an attribute can set the same state later. I name the sides left and right rather than start and end because the present drawing ignores layout direction. Tying the default to layout direction would move existing headers in right-to-left locales.

The setter only has to call `invalidate()`. The chosen edge affects where things are drawn and not how large the view wants to be, so the `requestLayout()` that `setKeyword` makes is not needed here. Calling the two setters in either order gives the same picture, since both only store a value that is read during drawing. The file's opening comment speaks of the right edge and of text reading bottom to top, so it has to describe both cases now.

A test could draw the view into a bitmap and check pixels. For a 100 px wide view without a keyword, a point such as (95, 200) should have the accent colour by default and (5, 200) should not, and after choosing the left edge these results should swap. A second check with a keyword should confirm that the text's pixels fall left of the centre on the left edge and right of it on the right edge. Switching back to `Edge.RIGHT` should reproduce the default picture.

@@ -1,7 +1,8 @@
 /*
- * Draws an accent-coloured tab along the view's right edge, 60 px wide and 400 px tall with its
- * inner corners slanted by 30 px. It also writes the keyword from setKeyword in upper case,
- * rotated to read bottom to top across the view's centre.
+ * Draws an accent-coloured tab along one side edge of the view, 60 px wide and 400 px tall with its
+ * inner corners slanted by 30 px. The tab sits on the right edge unless setTabEdge chooses the left.
+ * It also writes the keyword from setKeyword in upper case, rotated across the view's centre. The
+ * keyword reads bottom to top with the tab on the right, and top to bottom with it on the left.
  */
 package com.melvoto.warhammer40k.ui
 
@@ -18,7 +19,17 @@
 import com.melvoto.warhammer40k.R
 
 class ItemKeywordHeader : View {
+    /** The side edge of the view that the tab is attached to. */
+    enum class Edge {
+        /** The tab's slanted corners face right and the keyword reads top to bottom. */
+        LEFT,
+
+        /** The tab's slanted corners face left and the keyword reads bottom to top. */
+        RIGHT
+    }
+
     private var text: String? = null
+    private var edge = Edge.RIGHT
 
     private val cutout = 30f
     private val shapeHeight = 400f
@@ -47,11 +58,17 @@
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
 
+        // outerX lies on the chosen edge of the view, innerX is the side of the tab that faces the
+        // content.
+        val onLeft = edge == Edge.LEFT
+        val outerX = if (onLeft) 0f else width.toFloat()
+        val innerX = if (onLeft) shapeWidth else width - shapeWidth
+
         path.reset()
-        path.moveTo(width.toFloat(), 0f)
-        path.lineTo(width - shapeWidth, cutout)
-        path.lineTo(width - shapeWidth, shapeHeight - cutout)
-        path.lineTo(width.toFloat(), shapeHeight)
+        path.moveTo(outerX, 0f)
+        path.lineTo(innerX, cutout)
+        path.lineTo(innerX, shapeHeight - cutout)
+        path.lineTo(outerX, shapeHeight)
 
         path.close()
         canvas.drawPath(path, paint)
@@ -67,10 +84,23 @@
             // restore keep the rotation from affecting later drawing.
             val x = (width / 2f) - (w / 2)
             val y = (height / 2f) + h
-            canvas.rotate(-90f, width / 2f, height / 2f)
+            // The baseline is offset from the pivot, so the opposite angle moves the text to the
+            // mirrored position when the tab is on the left.
+            val angle = if (onLeft) 90f else -90f
+            canvas.rotate(angle, width / 2f, height / 2f)
             canvas.drawText(it, x, y, paint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Chooses the side edge of the view that the tab is drawn against. The default is [Edge.RIGHT].
+     * The direction in which the keyword reads follows the edge.
+     */
+    fun setTabEdge(tabEdge: Edge) {
+        edge = tabEdge
+        // The edge does not affect the view's size, so a redraw is enough.
+        invalidate()
     }
 
     fun setKeyword(keyword: String) {
